Replicating control panel metadata for a recovery point is all-or-nothing. The worker always sends every control panel instance stored for that point. A task cannot limit replication to particular instances, for example to re-send one instance whose metadata changed. It would be useful to optionally give the worker the instance UUIDs to replicate and have it send only those. The request-finished response should still follow, even when nothing matches. Without a selection, behaviour must stay exactly as it is today, so the existing replication task keeps working unchanged.

Today `run` calls `this.dsmd.getControlPanelInstances(this.recoveryPoint)` and treats the whole returned list as the work to do. If the list is non-empty it sets the running status. It then builds and writes one `GetMetadataControlPanelsResponse` per instance and finally calls `sendCommandResponseRequestFinished()`. Nothing between the metadata query and the loop can narrow the list. The only way to replicate less is to not run the worker at all.

The protocol already sends each instance in its own message, keyed by an instance UUID built from `instance.getId().getInstanceID()`. So a selection by instance id fits what the receiver already sees. The receiver gets one message per selected instance instead of one per stored instance, followed by the same finished response. Message shapes and order do not change, only how many instance messages go out, so I am not touching the protocol.

The replication task constructs this worker with four arguments: context, channel, dsmd and the recovery point. That call has to keep compiling and keep sending everything. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the selection. Null means "no selection, send all". Only the five-argument constructor now calls `super(...)` and assigns `recoveryPoint`, so no state is set twice.

The new constructor takes a `Collection<UUID>` and copies it into an unmodifiable `HashSet`. Copying means a caller that keeps mutating its own collection cannot change what a running worker sends. The set also makes membership checks cheap regardless of how many instances exist. I store it in a protected field next to `recoveryPoint`, in the same style, and expose it through a getter so a task can inspect what a worker is limited to. The `UUID` here is `java.util.UUID`. `getInstanceID()` exposes `getLeastSignificantBits` and `getMostSignificantBits`, so it is probably the standard type. In any case `Set.contains` takes an `Object`, so the check compiles either way. The protobuf type is always written as `UUIDProto.UUID`, so importing `java.util.UUID` causes no clash.

I filter the list once, right after loading it, rather than skipping inside the loop with a `continue`. That way the existing `isEmpty()` check sees the filtered list. When a selection matches nothing, the running status "Messages.sending-metadata-for-control-panels-to-server" is not set, which matches how an empty recovery point is treated today. A `continue` inside the loop would announce that metadata is being sent and then send none. Filtering up front also avoids calling `getControlPanelUsers` for instances that will not be sent.

The filtering lives in `selectInstances`. With no selection it returns the loaded list itself, untouched, so the default path does exactly what it does now. With a selection it builds a new `ArrayList` in the loaded order, so the relative order of the messages stays the same. The per-instance decision is in `isSelected`. That method returns true when there is no selection. Otherwise it requires a non-null `getId()`, a non-null `getInstanceID()` and membership in the set.

Instances with a null id are an edge case. The loop already guards `instance.getId() != null` before writing the UUID, so such instances can exist and are sent without an instance id today. A caller that names instances by UUID cannot have meant one that has no UUID, so under a selection they are left out. Without a selection they are still sent exactly as before.

An empty selection is another edge case. It is a non-null set, so every instance fails `contains` and the filtered list is empty. The status message is skipped and only the finished response goes out. This is a deliberate difference from null, and the field comment spells it out so a caller does not pass an empty collection expecting "everything".

As an example, take a recovery point with two instances, A with UUID u1 and B with UUID u2. Under the present lines both go out as two response messages, A then B, followed by the finished response. With the four-argument constructor the new lines give the same three messages. With a selection of {u2} the filtered list is just B, so one response carrying B's UUID is sent, then the finished response. With a selection of {u3} the filtered list is empty, no status is set and only the finished response is sent.

Several comments become false and have to be mended. The file header says the run method turns each loaded instance into builders, and it now only turns the kept ones. The comment above the `isEmpty()` check now also covers the case where nothing was selected. The closing comment before `sendCommandResponseRequestFinished()` should speak of every selected instance. The comments about interrupt checks, per-instance messages and write failures remain accurate, because the loop body is unchanged.

I considered putting the selection into `TaskExecutionContext` or having the data layer take a filter. The context is shared across workers, and this filter is specific to this worker's job. A query-side filter would mean changing `getControlPanelInstances`, which lives elsewhere and may have other callers. A constructor argument keeps the change inside this class and leaves the existing caller alone.

A test should pin down four things. First, that the four-argument constructor still writes one message per stored instance, in order, then the finished response. Second, that a selection writes only matching instances, in loaded order, and never calls `getControlPanelUsers` for the others. Third, that an empty or non-matching selection skips the running status but still sends the finished response. Fourth, that instances with a null id are excluded only when a selection is present. Mutating the caller's collection after construction should also leave `getSelectedInstanceIds()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the control panel metadata stored for one recovery point over the agent channel as part of
- * replication. The run method loads the recovery point's control panel instances and turns each
- * one, with its advanced options, users and user directories, into protocol builders. It writes
+ * replication. The run method loads the recovery point's control panel instances, keeps the ones
+ * the caller selected (all of them when no selection was given), and turns each kept one, with its
+ * advanced options, users and user directories, into protocol builders. It writes
  * one master message per instance. Interrupt checks between instances, between users and before
  * each write let a cancelled task stop partway through. After the loop, including when there are
  * no instances, it sends the request-finished response.
@@ -23,8 +24,14 @@
 import com.dalralin.backup.server.worker.AgentWorkerException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import lombok.SneakyThrows;
 
@@ -35,9 +42,25 @@
    */
   protected RecoveryPoint recoveryPoint;
 
+  /**
+   * Instance ids the caller asked to replicate, or null to send every instance stored for the
+   * recovery point. An empty set selects nothing, so only the finished response is sent.
+   */
+  protected Set<UUID> selectedInstanceIds;
+
   public RemoteReplicationSendControlPanelsWorker(TaskExecutionContext context, AgentChannel channel, DiskSafeMetaData dsmd, RecoveryPoint recoveryPoint) {
+    this(context, channel, dsmd, recoveryPoint, null);
+  }
+
+  /**
+   * Limits replication to the control panel instances whose ids are in selectedInstanceIds.
+   * Passing null keeps the default of sending every instance. The ids are copied, so later changes
+   * to the caller's collection do not affect a running worker.
+   */
+  public RemoteReplicationSendControlPanelsWorker(TaskExecutionContext context, AgentChannel channel, DiskSafeMetaData dsmd, RecoveryPoint recoveryPoint, Collection<UUID> selectedInstanceIds) {
     super(context, channel, dsmd, recoveryPoint.getId());
     this.recoveryPoint = recoveryPoint;
+    this.selectedInstanceIds = selectedInstanceIds == null ? null : Collections.unmodifiableSet(new HashSet<>(selectedInstanceIds));
   }
 
   @Override
@@ -46,10 +69,12 @@
     // Stops a cancelled task before any metadata is read.
     checkInterrupt();
 
-    List<MetadataControlPanelInstance> instances = this.dsmd.getControlPanelInstances(this.recoveryPoint);
-
-    // With no instances, the status message is skipped, but the finished response at the end is
-    // still sent.
+    // Filtered before the empty check, so a selection that matches nothing behaves like a recovery
+    // point without instances.
+    List<MetadataControlPanelInstance> instances = selectInstances(this.dsmd.getControlPanelInstances(this.recoveryPoint));
+
+    // With no instances, or none of them selected, the status message is skipped, but the finished
+    // response at the end is still sent.
     if (!instances.isEmpty()) {
       setRunningStatusAndLogInfo("Messages.sending-metadata-for-control-panels-to-server");
 
@@ -144,8 +169,45 @@
       }
     }
 
-    // This is reached only after every instance has been written without interruption or I/O
-    // error.
+    // This is reached only after every selected instance has been written without interruption or
+    // I/O error.
     sendCommandResponseRequestFinished();
   }
+
+  /**
+   * Returns the instances to replicate, in the order they were loaded. Without a selection the
+   * loaded list is returned as it is. With one, an instance is kept only when it has an id whose
+   * instance UUID is in the selection, so instances without an id are left out.
+   */
+  protected List<MetadataControlPanelInstance> selectInstances(List<MetadataControlPanelInstance> loaded) {
+    if (this.selectedInstanceIds == null) {
+      return loaded;
+    }
+    List<MetadataControlPanelInstance> selected = new ArrayList<>();
+    for (MetadataControlPanelInstance instance : loaded) {
+      if (isSelected(instance)) {
+        selected.add(instance);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * True when no selection was given or when the instance's UUID is in it.
+   */
+  protected boolean isSelected(MetadataControlPanelInstance instance) {
+    if (this.selectedInstanceIds == null) {
+      return true;
+    }
+    return instance.getId() != null
+        && instance.getId().getInstanceID() != null
+        && this.selectedInstanceIds.contains(instance.getId().getInstanceID());
+  }
+
+  /**
+   * The instance ids this worker is limited to, or null when it sends every instance.
+   */
+  public Set<UUID> getSelectedInstanceIds() {
+    return this.selectedInstanceIds;
+  }
 }
